The meteogram date strip draws notches, the red "now" line and the midnight day labels without recording anything about what it computed. When the strip looks wrong (no notches, a missing "now" line, or a day label that seems to sit under the wrong midnight), there is no way to see the weather range, scale, density or time zones that produced it. Debug logging should show these inputs and the computed positions. It should also always warn when the weather range is empty or reversed. Drawing must stay exactly as it is.

Today `onDraw` reads the first and last weather times from `weatherManager`. It steps a float offset in 3-hour increments to draw notches and places a red line at the current time. It then walks a `Calendar` from midnight of the first date's day, one day at a time, drawing two marks and a label for each midnight. Every one of these steps depends on values that never leave the method: `horizontalScale`, `pixelDensity`, the two dates, the calendar's zone and the label formatter's zone. If any of them is off, the only symptom is a strange picture.

I want logging that explains the picture without changing it. `onDraw` runs often, so the per-frame detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per draw into a local `debugLogging`. That way a normal build pays only for one lookup. The tag is the class name, which at 22 characters is within the length `isLoggable` accepts on older releases. This needs the `android.util.Log` import and a `TAG` constant.

One case deserves a warning even without debug enabled. If the last weather time is not after the first, the notch loop condition `currentWeatherTime < (lastDate - firstDate) / 1000 * horizontalScale` fails on its first test with a positive scale, so no notch is drawn. That is a data problem, not a rendering one. I log it with `Log.w` and both dates, and I only say that no 3-hour notches will appear. The day loop can still draw a mark in that case, because its start is pulled back to midnight and can lie before `lastDate`.

For the notches I count how many the loop draws and log the total. I also log the range, scale, density and canvas size up front. Take a range from 2024-03-05 06:00 UTC to 2024-03-08 06:00 UTC. The span is 259200 seconds and one step is 10800 seconds times the scale, so the strict `<` should yield 24 notches, provided float accumulation does not drift. A logged count that differs from the expected one points straight at accumulation drift or a bad scale.

For the "now" line I read `System.currentTimeMillis()` once into `nowMillis` and use it for both the offset and the log. The offset arithmetic is unchanged; the value just comes from a local. Under debug I log the x position and the moment it stands for. When that moment lies before the first or after the last weather time, I note that the line lies outside the forecast period. That explains a missing red line when a stale forecast is shown.

The day loop gets the most detail. Before it starts I log the first midnight together with `calendar.getTimeZone()` and `sdf.getTimeZone()`. The calendar switches to UTC when `Settings.getInstance().displayUTCTime` is set, but the label formatter probably keeps the device zone, and that still has to be checked. Putting both zone IDs on one line makes any mismatch obvious. Consider the same range with UTC display on and a device at UTC-5. The first mark is 2024-03-05 00:00 UTC at a relative time of -21600 seconds times the scale, left of the origin as the existing comment says. In the device zone that instant is 19:00 on 4 March, so a device-zone formatter would print Mon-04 under the UTC midnight of Tuesday the 5th. Each mark's log line carries the label text, the instant and the x position, so such a case reads plainly.

After the loop I log the number of day marks. For the example range the marks fall at midnight on the 5th, 6th, 7th and 8th, and the 8th still passes `iterDate < lastDate` because 00:00 comes before 06:00, so the count is 4. I count inside the loop and increment after `drawText`, so nothing about the drawing order or the calendar stepping moves.

I deliberately do not fix the zone question or the truncating division here. This change only makes those behaviours observable, and a fix would need its own decision. A test should pin down that drawing calls are identical with debug logging on and off. It should check that a reversed or equal range produces the warning, and that the notch and day-mark counts logged for the example range are 24 and 4. Null dates still fail with the same exception as before. The warning compares `lastDate.getTime()` with `firstDate.getTime()` at about the point where the notch loop dereferenced them before, so no new failure mode appears.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jaldetor.pocketgrib.Settings;
 
@@ -21,6 +22,8 @@
 import java.util.TimeZone;
 
 public class HorizontalAxisDateView extends HorizontalAxisView {
+
+	private static final String TAG = "HorizontalAxisDateView";
 
 	public HorizontalAxisDateView(Context context) {
 		super(context);
@@ -38,10 +41,22 @@
 		
 		Date firstDate = weatherManager.getFirstWeatherDatetime();
 		Date lastDate = weatherManager.getLastWeatherDatetime();
+		boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+		if (lastDate.getTime() <= firstDate.getTime()) {
+			Log.w(TAG, "Last weather time " + lastDate + " is not after first weather time " + firstDate + "; no 3-hour notches will be drawn");
+		}
+		if (debugLogging) {
+			Log.d(TAG, "Drawing date axis from " + firstDate + " to " + lastDate + ", horizontalScale=" + horizontalScale + ", pixelDensity=" + pixelDensity + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+		}
 		
 		// Draw marker notches at every 3 hours
+		int notchCount = 0;
 		for (float currentWeatherTime = 0.0f; currentWeatherTime < (float) (lastDate.getTime() - firstDate.getTime()) / 1000 * horizontalScale; currentWeatherTime += 3 * 60 * 60 * horizontalScale) {
 			canvas.drawLine((int) (currentWeatherTime * pixelDensity + 0.5f), (int) (22 * pixelDensity + 0.5f), (int) (currentWeatherTime * pixelDensity + 0.5f), (int) (26 * pixelDensity + 0.5f), paint);
+			notchCount++;
+		}
+		if (debugLogging) {
+			Log.d(TAG, "Drew " + notchCount + " notches at 3-hour spacing");
 		}
 		
 		// Draw 'now' line
@@ -49,8 +64,15 @@
 		paint.setColor(Color.RED);
 		
 		// Determine the distance, relative to base time, for now
-		float nowTimeOffset = (float) (System.currentTimeMillis() - firstDate.getTime()) / 1000 * horizontalScale;
+		long nowMillis = System.currentTimeMillis();
+		float nowTimeOffset = (float) (nowMillis - firstDate.getTime()) / 1000 * horizontalScale;
 		canvas.drawLine(nowTimeOffset * pixelDensity, 0.0f, nowTimeOffset * pixelDensity, canvas.getHeight(), paint);
+		if (debugLogging) {
+			Log.d(TAG, "'now' line at x=" + (nowTimeOffset * pixelDensity) + " for " + new Date(nowMillis));
+			if (nowMillis < firstDate.getTime() || nowMillis > lastDate.getTime()) {
+				Log.d(TAG, "Current time lies outside the forecast period " + firstDate + " - " + lastDate);
+			}
+		}
 		
 		// Always draw date marks in black
 		paint.setColor(Color.BLACK);
@@ -78,6 +100,10 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         Date iterDate = calendar.getTime();
+        if (debugLogging) {
+        	Log.d(TAG, "Day marks start at " + iterDate + " using calendar zone " + calendar.getTimeZone().getID() + ", labels formatted in zone " + sdf.getTimeZone().getID());
+        }
+        int dayMarkCount = 0;
 		while (iterDate.getTime() < weatherManager.getLastWeatherDatetime().getTime()) {
 			// The millisecond difference is divided by 1000 as a long, so it is truncated to whole
 			// seconds before scaling.
@@ -85,9 +111,16 @@
 			canvas.drawLine(relativeTime * pixelDensity, 0, relativeTime * pixelDensity, 4 * pixelDensity, paint);
 			canvas.drawLine(relativeTime * pixelDensity, 22 * pixelDensity, relativeTime * pixelDensity, 26 * pixelDensity, paint);
 			canvas.drawText(sdf.format(iterDate), relativeTime * pixelDensity, 18 * pixelDensity, paint);
+			if (debugLogging) {
+				Log.d(TAG, "Day mark '" + sdf.format(iterDate) + "' for " + iterDate + " at x=" + (relativeTime * pixelDensity));
+			}
+			dayMarkCount++;
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			iterDate = calendar.getTime();
 		}	
+		if (debugLogging) {
+			Log.d(TAG, "Drew " + dayMarkCount + " day marks");
+		}
 	}
 	
 }
